The ping command can carry a payload size, but anyone using the builder has no way to ask for one, so that option never appears in a built command. There is also no way to limit how many hops a probe may travel, or to choose the pause between probes, including pauses shorter than a second. These matter for telling size-related loss from plain loss, finding where a path stops, and keeping a multi-probe check short. Let builder users set all three. Commands that ask for none of them must come out exactly as they do today.

The gap shows most clearly in the builder's own comment: it says there is no setter for packetSize, so build copies 0 and the -s option is left out. The builder has the field and build dutifully copies it, yet nothing a builder user can call ever gives it a value. The command therefore supports a payload size in principle, and only code that writes the public field after building can benefit. That is an unfinished feature, and finishing it is the natural starting point.

Payload size alone is of limited use in a diagnostic, though. Someone who suspects that large packets are being dropped wants to vary the size, but the neighbouring questions are how far a probe gets and how quickly a run of probes can finish. Ping answers the first with -t, the hop limit on Linux and so on Android, and the second with -i, the wait between probes. Neither has a field on the command today. I treat the three as one purpose: letting the caller shape the probes that are sent.

The code already suggests how to do it. The command has one public field per option, the builder has a matching private field and a fluent setter, build copies each value across, and the command text gains an option only when its value is positive. I follow that path for ttl and intervalMillis, and give packetSize the setter it lacks. The alternative would be one method accepting arbitrary extra arguments. That is shorter, but it moves knowledge of ping's syntax to every caller and lets free text into a command line whose host is deliberately validated. Typed integers keep the text under this class's control.

The interval needs a decision about units. The timeout goes into -W as a bare integer, which ping reads as seconds, and matching that with an integer number of seconds would be the most uniform choice. It would also defeat much of the point: ping already waits about one second between probes, so whole seconds could only slow a run down. I take milliseconds instead and put the unit in the name, so that nobody confuses it with the timeout beside it.

Ping wants -i in seconds, so the milliseconds have to become a decimal. String.format with the default locale is a trap, because on a device set to a language that uses a decimal comma it would yield 0,500, which ping may well reject. Dividing by 1000.0 and appending a double avoids the comma, but the number of decimals then varies with the value, so 500 gives 0.5 while 1 gives 0.001. BigDecimal.valueOf with a scale of 3, followed by toPlainString, is exact, independent of locale and never uses an exponent. It costs one import from the standard library.

Take a builder with a timeout of 2 and a host. Today the command ends with -W 2 and then the host. There is no builder call that could add a size, a hop limit or a pause. Now suppose the same builder also gets a packet size of 1400, a TTL of 5 and an interval of 500 milliseconds. The command then carries -s 1400, and its tail reads -W 2 -t 5 -i 0.500 followed by the host. An interval of 1500 gives -i 1.500, and an interval of 1 gives -i 0.001.

If none of the new setters is called, the three values stay 0 and neither new condition holds, so the tail is still -W 2 and the host. The existing tests build commands from nothing but a host, such as -f or a;rm, and call buildCommand straight away; those chains compile as before and take no new branch. The new options sit after the timeout and before the host, which keeps the host last, as the class comment promises.

Zero deserves a word. Ping accepts a payload of zero bytes, but in this class zero already means that an option is not wanted. Giving zero a second meaning for the size would need a different default and would alter what an untouched builder produces. I keep the present convention and say in the setter's comment that zero or less leaves ping's own default in place.

I considered checking upper bounds. A TTL above 255 makes no sense, and ping may refuse a very short interval for an ordinary user. The limit on the interval depends on the ping version and the user's privileges, so a number fixed here could be wrong on some devices. For the TTL a check would be possible, but the timeout right beside it is handed to ping unchecked, so I let ping judge these values too and note the limits where callers will read them. The build method's comment already says that nothing is validated there, and that remains accurate.

Two comments would become false or incomplete, so they change along with the code. The class comment lists the supported options and needs TTL and interval added. The builder's comment about the missing packetSize setter has to go; in its place I state the rule that now covers every numeric value, namely that one left at 0 adds no option to the command.

A test should pin down that a packet size given to the builder reaches the command as -s, that a TTL of 5 appears as -t 5, and that 500 milliseconds becomes exactly -i 0.500 even when the default locale uses a decimal comma. It should also check that zero and negative values add nothing and that the host remains the last item with all three options set. One comparison of an untouched builder's command with the present text guards the compatibility promise. How the output of a TTL-limited ping is parsed elsewhere still has to be checked, since a reply from an intermediate hop probably looks different from an ordinary one.

@@ -1,14 +1,15 @@
 /*
- * Builds a ping command line from a host and an optional count, packet size and timeout, after the
- * prefix returned by getCommandPrefix. buildCommand validates the host first, then appends each
- * option only when it is positive, with the host last. The Builder collects values and copies them
- * onto a new command.
+ * Builds a ping command line from a host and an optional count, packet size, timeout, TTL and
+ * interval, after the prefix returned by getCommandPrefix. buildCommand validates the host first,
+ * then appends each option only when it is positive, with the host last. The Builder collects
+ * values and copies them onto a new command.
  */
 package com.didi.one.netdetect.tool;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class PingCommand extends BaseCommand {
@@ -24,6 +25,16 @@
 
     public int count;
     public int packetSize;
+
+    /**
+     * Hop limit of each probe, passed as -t.
+     */
+    public int ttl;
+
+    /**
+     * Wait between two probes in milliseconds; ping takes it in seconds, so it is converted for -i.
+     */
+    public int intervalMillis;
 
     protected PingCommand(Context mContext) {
         super(mContext);
@@ -51,6 +62,14 @@
         if (timeout > 0) {
             builder.append(" ").append("-W ").append(timeout);
         }
+        if (ttl > 0) {
+            builder.append(" ").append("-t ").append(ttl);
+        }
+        if (intervalMillis > 0) {
+            // BigDecimal always writes a decimal point, whatever the default locale is.
+            String seconds = BigDecimal.valueOf(intervalMillis, 3).toPlainString();
+            builder.append(" ").append("-i ").append(seconds);
+        }
         builder.append(" ").append(host);
         return builder.toString();
     }
@@ -61,7 +80,8 @@
     }
 
     /**
-     * There is no setter for packetSize here, so build copies 0 and the -s option is left out.
+     * Every numeric value starts at 0, and a value left at 0 adds no option to the command, so ping
+     * falls back to its own default for it.
      */
     public static class Builder {
         private int timeout;
@@ -70,6 +90,9 @@
 
         private int count;
         private int packetSize;
+
+        private int ttl;
+        private int intervalMillis;
 
         private boolean verbose;
 
@@ -88,6 +111,32 @@
             return this;
         }
 
+        /**
+         * Sets the number of payload bytes in each probe. Zero or less keeps ping's default size.
+         */
+        public Builder setPacketSize(int packetSize) {
+            this.packetSize = packetSize;
+            return this;
+        }
+
+        /**
+         * Sets how many hops a probe may travel. Zero or less keeps the default. The value is not
+         * checked here; ping itself refuses one above 255.
+         */
+        public Builder setTtl(int ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+
+        /**
+         * Sets the wait between two probes, in milliseconds. Zero or less keeps ping's default.
+         * Ping may refuse a very short interval when it runs as an ordinary user.
+         */
+        public Builder setIntervalMillis(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            return this;
+        }
+
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
@@ -103,6 +152,8 @@
             pingCommand.count=this.count;
             pingCommand.packetSize=this.packetSize;
             pingCommand.timeout=this.timeout;
+            pingCommand.ttl=this.ttl;
+            pingCommand.intervalMillis=this.intervalMillis;
             return pingCommand;
         }
     }
